The Workflow table class gives each column a name constant and a position constant, but nothing ties the two together. Code that has a column name and needs its position, or a position and needs the name, has to spell out the mapping itself. Code that wants the columns in table order cannot follow the declarations, because CREATEDTIME is declared before TYPE but sits after it. The class should answer these questions itself: the position of a named column, the name at a position, the full column list in position order, and how many columns there are. A misspelt name should get a clear "not a column" answer.

Today the class is a flat set of pairs: a String constant holding a column name such as WORKFLOWNAME, and an int constant such as WORKFLOWNAME_IDX holding its position. Positions run from 1 (WORKFLOWID_IDX) to 14 (ATTACHMENTID_IDX). The pairs are only linked by their names. A caller that knows a name at compile time can pick the matching _IDX constant. A caller holding a name as data, say from a sort column or a configuration entry, has nothing to turn it into a position.

The declaration order also misleads. The comment on CREATEDTIME_IDX already has to explain that CREATEDTIME is declared before TYPE but sits at position 4, after TYPE at 3. Anyone building a column list by reading the declarations top to bottom gets the wrong order. The comment on LASTUPDATEBY_IDX warns that the name differs from the LASTUPDATEDBY spelling used elsewhere. Nothing in the class lets code check a name, so the warning is the only defence.

What I want is a small lookup surface on the class itself. It has a constant for the number of columns, a private array of names in position order, a method from name to position, a method from position to name, and a method returning the ordered list. These all rest on this table's own layout. They answer exactly the questions the comments are working around.

I build the array in a static initializer keyed by the existing _IDX constants: COLUMNS[WORKFLOWID_IDX - 1] = WORKFLOWID, and so on for all fourteen. A literal array initializer listing the names in order would be shorter. But it would repeat the ordering a second time, and it could silently drift from the _IDX values. Keying each slot by its _IDX constant means the array cannot disagree with the constants. If two constants ever shared a position, one slot would stay null, and that would show up at once in a test.

COLUMN_COUNT is 14, equal to ATTACHMENTID_IDX, the highest position. I declare it as its own constant rather than deriving it from ATTACHMENTID_IDX. That way it reads as the table's size and not as a fact about one column. The comment on ATTACHMENTID_IDX now says COLUMN_COUNT must follow it when a column is added. The array is sized from COLUMN_COUNT, so a new column with position 15 and no bump would fail with an out-of-bounds error in the static initializer. That fails loudly rather than quietly.

The name-to-position lookup scans the fourteen entries and returns i + 1 on a match, or -1 when nothing matches. Fourteen entries make a linear scan cheaper to read than a map, and it needs no extra import. I compare with equalsIgnoreCase. The javadoc in this class writes names as WorkFlowID or ModuleID, while the constants are upper case, so a caller may well pass the mixed-case form. Calling equalsIgnoreCase on the stored name, not on the argument, also means a null argument just fails to match and yields -1, with no special branch.

The returned position uses the same 1-based numbering as the _IDX constants, so a caller can compare the result with them directly. The -1 sentinel lies outside 1 to 14, so it cannot be mistaken for a real position. Throwing on an unknown name would force callers that only want to test a name into exception handling. The sentinel is the lighter contract.

The position-to-name lookup accepts 1 through COLUMN_COUNT and returns null outside that range, mirroring the sentinel style of the other method. Some examples under the new lines: getColumnName(3) gives "TYPE" and getColumnName(4) gives "CREATEDTIME", which is the ordering the CREATEDTIME_IDX comment describes. getColumnName(0) and getColumnName(15) both give null. Today none of these calls exist, and the only way to get "TYPE" from 3 is a hand-written switch.

The ordered list is returned as a clone of the private array. Handing out the array itself would let one caller overwrite a slot and corrupt every later lookup. A fourteen-element copy per call is negligible. Keeping the array private also keeps the class's public surface to constants and methods, as before.

Some worked examples of the name lookup: getColumnIndex("CREATEDTIME") returns 4, getColumnIndex("WorkFlowName") returns 2, and getColumnIndex("LASTUPDATEDBY") returns -1, because the stored name is LASTUPDATEBY. Today there is no call to make at all. A caller has to write its own comparison chain, which can easily repeat the misspelling. I extend the LASTUPDATEBY_IDX comment to say the lookup rejects the LASTUPDATEDBY form. I add a line to the CREATEDTIME_IDX comment pointing to getColumns for position order. I also extend the class javadoc to say the class maps names and positions both ways.

Nothing existing changes. Every String and int constant keeps its name and value, the table name stays "Workflow", and the private constructor stays, so the class is still not instantiable. The static initializer only reads compile-time constants, so class loading cannot fail on the current values. No stored format or schema is touched, because the new members only describe the layout the constants already declare.

A test should pin down several things. For every one of the fourteen name constants, getColumnIndex returns the matching _IDX value, and getColumnName of that value returns the name. getColumns() has length COLUMN_COUNT, contains no null, and lists TYPE before CREATEDTIME. Lower-case and mixed-case names resolve, while null, "" and "LASTUPDATEDBY" give -1. Positions 0, -1 and 15 give null. Finally, writing into the array returned by getColumns() leaves a second call to getColumns() and the lookups unaffected.

@@ -5,6 +5,10 @@
  * Each row of this table represents the Workflow definitions of the
  * Helpdesk.<br><br>
  *
+ * Besides the column name and position constants, the class maps a column
+ * name to its position and back, and lists the columns in position
+ * order.<br><br>
+ *
  */
 public final class WORKFLOW
 {
@@ -41,7 +45,8 @@
 
     /**
      * Position 4, even though it is declared before TYPE. TYPE holds position 3, so the columns
-     * run WORKFLOWID, WORKFLOWNAME, TYPE, CREATEDTIME.
+     * run WORKFLOWID, WORKFLOWNAME, TYPE, CREATEDTIME. getColumns lists the columns in that
+     * position order.
      */
     public static final int CREATEDTIME_IDX = 4;
 
@@ -139,7 +144,7 @@
 
     /**
      * The name is LASTUPDATEBY, not LASTUPDATEDBY as in TOUR_DETAILS, so use the constant rather
-     * than retyping the string.
+     * than retyping the string. getColumnIndex returns -1 for the LASTUPDATEDBY form.
      */
     public static final int LASTUPDATEBY_IDX = 12;
 
@@ -163,10 +168,84 @@
     public static final String ATTACHMENTID = "ATTACHMENTID";
 
     /**
-     * Position 14, the last column.
+     * Position 14, the last column. COLUMN_COUNT must follow it when a column is added.
      */
     public static final int ATTACHMENTID_IDX = 14;
 
+    /**
+     * Number of columns in Workflow, equal to the highest position.
+     */
+    public static final int COLUMN_COUNT = 14;
+
+    /**
+     * Column names in position order; slot i holds the column at position i + 1.
+     */
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static
+    {
+        COLUMNS[WORKFLOWID_IDX - 1] = WORKFLOWID;
+        COLUMNS[WORKFLOWNAME_IDX - 1] = WORKFLOWNAME;
+        COLUMNS[TYPE_IDX - 1] = TYPE;
+        COLUMNS[CREATEDTIME_IDX - 1] = CREATEDTIME;
+        COLUMNS[CREATEDBY_IDX - 1] = CREATEDBY;
+        COLUMNS[DESCRIPTION_IDX - 1] = DESCRIPTION;
+        COLUMNS[ISDELETED_IDX - 1] = ISDELETED;
+        COLUMNS[ISDEFAULT_IDX - 1] = ISDEFAULT;
+        COLUMNS[MODULEID_IDX - 1] = MODULEID;
+        COLUMNS[ISVALIDATED_IDX - 1] = ISVALIDATED;
+        COLUMNS[LASTUPDATEDTIME_IDX - 1] = LASTUPDATEDTIME;
+        COLUMNS[LASTUPDATEBY_IDX - 1] = LASTUPDATEBY;
+        COLUMNS[HELPDESKID_IDX - 1] = HELPDESKID;
+        COLUMNS[ATTACHMENTID_IDX - 1] = ATTACHMENTID;
+    }
+
+    /**
+     * Returns the position of the given column, matching the name without regard
+     * to case, or -1 if Workflow has no such column.<br><br>
+     *
+     * @param column the column name, e.g. WORKFLOWNAME
+     * @return the position from 1 to COLUMN_COUNT, or -1
+     */
+    public static int getColumnIndex(String column)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(column))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column at the given position, or null if the
+     * position lies outside 1 to COLUMN_COUNT.<br><br>
+     *
+     * @param index the position, as in the _IDX constants
+     * @return the column name, or null
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            return null;
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the column names in position order. The array is a copy, so
+     * changing it does not affect later lookups.<br><br>
+     *
+     * @return the COLUMN_COUNT column names, first position first
+     */
+    public static String[] getColumns()
+    {
+        return COLUMNS.clone();
+    }
+
     private WORKFLOW()
     {
 
